The save callback in the profile screen packs everything into one anonymous listener: it dismisses the dialog and then runs a three-way branch in which the null result and the non-positive retValue case are two separate failure paths, each ending in its own toast. This makes the single success condition hard to see and mixes network plumbing with what a save outcome means for this screen. Please restructure it so there is one success path and one failure path, kept apart from the listener. The toasts, preference updates and closing behaviour must stay exactly as they are.

Today `saveDetail` builds the upload request and hands `getNetWorkDate` an anonymous `OnCompleteListener<UserInfo>`. Inside `onComplete` it first calls `dismissProgressDialog()`. It then branches three ways. A null `result` shows the fixed text "保存失败". A `result` whose `retValue` is greater than zero writes `result.data.nickname` and `result.data.headPic` into `mSh` when `data` is present, shows "保存成功" and finishes. Anything else shows `result.retMessage`.

The awkwardness is that the two failure cases sit at opposite ends of the chain with the success case in the middle. Both failures do the same thing, which is show one toast and stay on the screen; they differ only in where the text comes from. A reader has to put the first and last branches together to see that. The logic also lives three levels deep in an anonymous class, so the part that matters to this activity (what a save outcome does to preferences and to the screen) is tangled with the listener boilerplate.

I want the listener to do only what belongs to the network round trip: dismiss the dialog and pass the result on. A private method on the activity then handles the outcome. It tests the one success condition, `result != null && result.retValue > 0`, and returns early after the preference write, the toast and `finish()`. After that comes a single failure toast whose text is picked with a conditional: "保存失败" when `result` is null, otherwise `result.retMessage`. I keep the success test in exactly that positive form rather than rewriting it as `retValue <= 0` for the failure side. That way the condition that sends a save down the success path is character for character the one used today, whatever numeric type `retValue` has.

I considered keeping everything inline and only merging the two failure branches. That would still leave the anonymous class carrying all the screen logic, and the early-return shape reads more naturally in a named method. I also considered making the method take the nickname and avatar fields directly. That would push the null and `retValue` checks back into the listener, which is the opposite of the goal. A private method is enough; nothing outside the activity should call it. `saveDetail` keeps its public signature, so the click handler and anything else that reaches it keep working.

The conditional passed to `showToast` needs both arms to be of the same type so the `String` overload is chosen rather than the `int` one used for the offline message. `retMessage` is probably a `String`, since the current code already passes it straight to `showToast`, so the expression resolves to `String` and behaves the same as before. The `result.data != null` guard inside the success path stays, along with its comment, because a success without data must still close the page and keep the old values. The comment about the null result needing a fixed message moves to the merged failure toast, reworded so it stays true there.

The order of effects does not change. `dismissProgressDialog()` still runs before any toast. On success the preferences are written before the toast, and the toast comes before `finish()`. The failure path never calls `finish()`, which matches today. The file header's promise that a successful save writes the server's nickname and avatar back before closing still holds, so no comment elsewhere becomes false.

Three examples. With a null `result`, the current code takes the first branch and shows "保存失败". The new code fails the success test because `result` is null, and the conditional yields "保存失败". With a `result` whose `retValue` is 0, the current code skips the first two branches and shows `result.retMessage`. The new code fails the success test on `0 > 0` and shows the same `retMessage`, since `result` is not null. With `retValue` 1 and non-null `data`, both versions store nickname and headPic, toast "保存成功" and close.

A test should cover four cases: a null result, a non-positive `retValue`, a positive `retValue` with data, and a positive `retValue` with null data. It should check the toast text, whether `mSh` was written, and whether the activity finished, so that the restructuring is shown to be purely a change of shape.

@@ -115,24 +115,26 @@
 			@Override
 			public void onComplete(UserInfo result, String resultString) {
 				dismissProgressDialog();
-				// A null result gets a fixed failure message, since there is no retMessage to
-				// show.
-				if (result == null) {
-					showToast("保存失败");
-				} else if (result.retValue > 0) {
-					// Preferences are overwritten only when data came back. A success without data
-					// still closes the page and keeps the old values.
-					if (result.data != null) {
-						mSh.setUserNickName(result.data.nickname);
-						mSh.setUserHead(result.data.headPic);
-					}
-					showToast("保存成功");
-					finish();
-				} else {
-					showToast(result.retMessage);
-				}
+				onSaveResult(result);
 			}
 		});
 	}
 
+	private void onSaveResult(UserInfo result) {
+		if (result != null && result.retValue > 0) {
+			// Preferences are overwritten only when data came back. A success without data
+			// still closes the page and keeps the old values.
+			if (result.data != null) {
+				mSh.setUserNickName(result.data.nickname);
+				mSh.setUserHead(result.data.headPic);
+			}
+			showToast("保存成功");
+			finish();
+			return;
+		}
+		// Every failure ends in one toast. A null result gets a fixed failure message, since
+		// there is no retMessage to show.
+		showToast(result == null ? "保存失败" : result.retMessage);
+	}
+
 }
